The fleet screen never says how many ships the fleet has, or how much of the list is loaded. Users only find out by pulling until nothing more comes. Show the count in the toolbar title: loaded and total ships while pages are missing, just the total once everything is loaded.

When a page arrives, the callback appends every ship from listBeans to fleetList and calls adapter.notifyDataSetChanged(). Nothing after that touches the toolbar, so the rows grow while the title says nothing about progress. The title is probably set once at start-up to the plain fleet name. The activity already holds mTotal, so the need is purely one of display and requires no further request.

I put the count into toolbarTitle through a small helper called right after the adapter refresh. At that point fleetList holds the new ships, and the same callback serves both replacing and appending, so one call covers the first load, a refresh and each further page. Counting from mOffset would be the other candidate, but it describes what is requested rather than what has arrived, so a failed request could make it wrong. The size of fleetList is what the user actually scrolls through.

With 10 ships loaded out of 25, the present lines leave the title as it is, say "Fleet"; the new ones make it "Fleet (10/25)". After the third page, with 25 of 25 loaded, it becomes "Fleet (25)". An empty fleet gives "Fleet (0)", which tells a finished load from one that has not answered yet. If the server's total drops between two pages, the list can be longer than the total; the comparison is a plain less-than, so 20 rows against a total of 18 read "Fleet (18)" and never "20/18".

Until the first response the title keeps its plain text, and a request that fails does not reach the callback's new call, so the last count stays. The contact screen opens this activity by class, and that is unaffected. A test should pin the partial, complete and empty titles, plus the case where the total shrinks. Whether the toolbar layout has room for a longer title in every language still has to be checked.

@@ -141,6 +141,22 @@
         swipeToLoad.setRefreshing(false);
     }
 
+    /**
+     * Puts the ship count behind the fleet name in the toolbar. While pages are still missing it
+     * shows loaded and total ships, such as "10/25"; once everything is loaded only the total
+     * remains.
+     */
+    private void showFleetCount() {
+        String count;
+        if (fleetList.size() < mTotal) {
+            count = fleetList.size() + "/" + mTotal;
+        } else {
+            // The total can shrink between two pages, so the list may even be longer than it.
+            count = String.valueOf(mTotal);
+        }
+        toolbarTitle.setText(getStringByKey("fleet") + " (" + count + ")");
+    }
+
     private void getShipData(final boolean isClear){
         // The request runs on the io scheduler and the callback runs on the main thread, where
         // fleetList and the adapter may be touched.
@@ -160,6 +176,7 @@
                             fleetList.add(listBeans.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        showFleetCount();
                     }
                 }));
     }
